The folder list filter only looks at each folder's sort name, so typing text that appears only in the second line of a row (the display name) finds nothing. Folders whose sort name is null can never be found by search at all. Filtering should also match the display name.

Today `performFiltering` lowercases the constraint and walks `allItems`. It keeps an item only when `getSortName()` is non-null and contains the constraint, ignoring case. `onBindViewHolder` shows two names per row: the sort name on the title line and `getDisplayName()` on the subtitle line. So a user sees text they cannot search for. Take a folder with sort name "Jazz" and display name "Smooth collection". Typing "smooth" gives an empty list today. A folder with a null sort name and display name "Rock" is skipped for every non-empty constraint, so "rock" never finds it.

The fix is to treat the display name as a second candidate in the same loop, with the same case-insensitive substring test. An item is kept when either name matches. I do not add a separate mode or a setting. The request is simply that what is visible on the row can be searched, and adding an option would mean touching the constructor and the folder_layout preference logic for no gain. The empty-constraint branch stays as it is and still returns `allItems` whole. I call `toString()` on the display name before lowercasing. That way the test works whether the getter hands back a String or another CharSequence; it is passed to `setText`, so it is probably one of those.

For edge cases: an item with both names null still never matches a non-empty constraint. An item with only a display name can now match. Since the constraint is already lowercased before the loop, I keep it in a local `query` instead of lowercasing it again for every item. The header comment calls this a "sort-name text filter", and the comment in the loop says null sort names are skipped. Both become false and need rewording.

With the new lines, "smooth" keeps the Jazz folder through its display name, and "rock" keeps the folder with the null sort name. "jaz" still keeps "Jazz" through the sort name. A test should pin down three things: a display-name-only match, a null sort name with a matching display name, and an item with both names null that stays excluded.

@@ -1,6 +1,6 @@
 /*
- * Lists NamedItem folders in a RecyclerView with a sort-name text filter and an index character
- * per row. The constructor picks a track-style or card-style layout from the folder_layout
+ * Lists NamedItem folders in a RecyclerView with a text filter over sort and display names and an
+ * index character per row. The constructor picks a track-style or card-style layout from the folder_layout
  * preference and the theme, and loads the folder placeholder. Each bind fills the title, subtitle
  * and count lines, chooses artwork from the item's getPosition() value and attaches a
  * PlayClickListener to the art and an OptionClickListener to the options button. Those listeners
@@ -94,11 +94,17 @@
                     results.values = allItems;
                 } else {
                     constraint = constraint.toString().toLowerCase();
+                    String query = constraint.toString();
                     for (int i = 0; i < allItems.size(); i++) {
                         NamedItem item = allItems.get(i);
-                        // Items with a null sort name are skipped; the rest match by
-                        // case-insensitive substring, e.g. "jaz" keeps "Jazz".
-                        if (item.getSortName() != null && item.getSortName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        // An item is kept when its sort name or its display name contains the
+                        // constraint, ignoring case, e.g. "jaz" keeps "Jazz". A null name never
+                        // matches, so an item with neither name is skipped.
+                        boolean sortMatch = item.getSortName() != null
+                                && item.getSortName().toLowerCase().contains(query);
+                        boolean displayMatch = item.getDisplayName() != null
+                                && item.getDisplayName().toString().toLowerCase().contains(query);
+                        if (sortMatch || displayMatch) {
                             filtered.add(item);
                         }
                     }
